The passenger trips list always takes its filter from the saved Key_order_select_status preference. A screen that hosts this list cannot show a particular filter, such as the "0" view, without overwriting the user's saved choice, and every pull-down, pull-up and resume reads the preference again anyway.

The hosting screen should be able to fix the filter when it creates the fragment, using the same "1"/"0" values as the preference. That fixed value should then apply to every reload and to paging. A fragment created the plain way must keep following the preference exactly as it does now.

Today the fragment has exactly one source for its filter. Both loadPassengerCompletedList and loadMoreList call preferencesService.getString("Key_order_select_status"). Each then runs the same switch: "1" stays "1", "0" becomes "2", and anything else keeps the default "1". The result goes to ServerDataAccessUtil.getHomePassengerOrderList. Nothing about the fragment instance affects which list it asks for. Two instances on two screens will always show the same filter, and a host that wants a specific view has to write the shared preference first.

That is awkward for a list whose job is to show one slice of the passenger's orders. A host can be written with one view in mind, for example a screen of only the "0" orders. Such a host cannot pin the fragment to it. It would have to change a setting the user chose elsewhere. Worse, onResume reloads on every return precisely so that a changed preference takes effect. So any other screen that touches the preference would quietly change what this host shows.

Fragments have a standard channel for per-instance settings given by their creator, and that is the arguments Bundle. Bundle is already imported here, and the platform keeps arguments with the fragment. So a value set there probably survives the fragment being recreated, which a plain field set after construction would not. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation. Existing code also constructs this fragment with new PassengerJourneyFragment(), and that has to keep working. Therefore I add a public static factory that takes the filter value and stores it under a public argument key. The key stays public so a host that builds its own Bundle can use it too.

The argument takes the same form as the preference, "1" or "0", not the already mapped request status. That keeps the mapping to "1"/"2" in one place. A host thinks in the same terms as the settings that write the preference, and it never needs to know what the server expects.

The second half of the work removes the duplicated switch. As things stand, the two load methods each carry their own copy of the preference read and the mapping. If I taught only one of them about the argument, pull-down and pull-up would ask for different lists. The comment on loadMoreList says explicitly that the two must match. So I split the work into two private helpers. The first decides which filter value applies: the argument when the Bundle exists and contains the key, otherwise the preference. The second maps that value with the existing switch, unchanged in its cases and default. Both load methods then pass the helper's result straight to getHomePassengerOrderList. One keeps the shared evaluateOrderListAsyncHttpResponseHandler and the other keeps its own anonymous callback.

I check for the key with containsKey instead of testing getString for null. Then a Bundle that carries other, unrelated arguments does not count as a fixed filter. The factory only puts the key when it gets a non-null value. So newInstance(null) gives exactly what the plain constructor gives: no arguments, and the fragment follows the preference. That means getString on a present key can never return null from the factory path, and the switch never sees a null coming from the arguments. For the preference path, the switch sees exactly the string it sees today.

An example with no arguments and the preference set to "0". The present code reads "0", maps it to "2", and requests status "2" on resume, pull-down and pull-up. With the new helpers, getArguments() returns null, so the preference is read. It is still "0", it still maps to "2", and the same request goes out. With the preference at "1", both old and new code request "1". With some other stored value, both fall to the default "1".

An example with a fragment created through the factory with "0" while the preference is "1". Today there is no such option. A host could set arguments by hand, but the fragment would ignore them and request "1". With the change, the helper finds the key, returns "0", and the mapping gives "2". Resume, pull-down and pull-up all request "2", whatever the preference says and however it changes later. If the host passes a value outside the two known ones, such as "x", the default branch applies and the request status is "1", the same rule the preference already follows.

One interaction deserves thought. The shared success handler leaves the current rows alone when the reply is null or empty. With a preference-driven filter, that can leave rows from the previous filter on screen after the preference changes. With a fixed argument the filter never changes for that instance, so the feature adds no new case of stale rows. I leave that handler as it is. Its behaviour is a separate matter from where the filter comes from.

Another point is where preferencesService comes from. It is assigned at the end of initViews, so the preference path works only after the view exists, just as now. The argument path reads getArguments() and does not touch preferencesService at all. Code elsewhere in the program creates this fragment with the plain constructor and calls initData on it directly. That path still goes through the preference branch and behaves exactly as before. I do not try to change its timing here.

Comments have to follow the code. The header says the filter comes from the preference. It must now say that the hosting screen can fix it through the arguments instead. The onResume comment says reloading lets a changed preference take effect, which stays true only for fragments without a fixed filter, so it gains that qualification. The mapping comment moves from loadPassengerCompletedList onto the mapping helper. The comment in loadMoreList now says it uses the same status as a pull-down, not the same mapping, since the mapping no longer lives in the method.

Nothing in the request, the callbacks, the pull modes, the adapter handling or the item clicks changes. The network call still receives "1" or "2", so nothing the server depends on moves. The Key_order_select_status preference is still read under the same key and never written. The public mAdapter field and the initData entry point stay as they are. The screen test that waits for mAdapter and checks one row keeps working, because it builds the fragment without arguments.

A test should pin down three things. First, a fragment from the factory with "0" requests status "2" while the preference holds "1", on initial load and on a pull-down alike. Second, a plain fragment, or one from the factory with null, still requests whatever the preference maps to, and switches after the preference changes and the fragment resumes. Third, a factory value outside "1" and "0" falls back to request status "1", matching the preference rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's past orders in a pull-to-refresh list whose filter comes from the
- * Key_order_select_status preference. Each resume and each pull-down send the mapped status
+ * Key_order_select_status preference, unless the hosting screen fixes it in the fragment
+ * arguments when it creates the fragment. Each resume and each pull-down send the mapped status
  * through a shared callback that creates the adapter once and afterwards replaces its data;
  * pull-up, offered only once ten or more rows are shown, repeats the same request through its own
  * callback. Tapping a row opens its order details.
@@ -39,6 +40,28 @@
 	public JourneyAdapter mAdapter;
 	private View tvEmpty;
 	private PreferencesService preferencesService;
+
+	/**
+	 * Argument key for a fixed filter value, given in the same form as the
+	 * Key_order_select_status preference ("1" or "0"). When present it takes the place of the
+	 * preference, so the list no longer follows later changes to that preference.
+	 */
+	public static final String ARG_ORDER_SELECT_STATUS = "order_select_status";
+
+	/**
+	 * Creates a fragment whose list always uses the given filter value instead of the
+	 * Key_order_select_status preference. A null value gives the same fragment as the plain
+	 * constructor, which follows the preference.
+	 */
+	public static PassengerJourneyFragment newInstance(String orderSelectStatus) {
+		PassengerJourneyFragment fragment = new PassengerJourneyFragment();
+		if (orderSelectStatus != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ORDER_SELECT_STATUS, orderSelectStatus);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +122,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume lets a changed filter preference take effect when the screen
-		// returns.
+		// returns; a filter fixed in the arguments stays as it is.
 		initData();
 	}
 	
@@ -108,10 +131,22 @@
 		loadPassengerCompletedList();
 	}
 	
-	private void loadPassengerCompletedList() {
-		// Maps the saved filter to the request status: "1" stays "1", "0" becomes "2", and any
+	/**
+	 * Returns the filter value to use: the one fixed in the fragment arguments if there is one,
+	 * otherwise the saved Key_order_select_status preference.
+	 */
+	private String getOrderSelectStatus() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_SELECT_STATUS)) {
+			return args.getString(ARG_ORDER_SELECT_STATUS);
+		}
+		return preferencesService.getString("Key_order_select_status");
+	}
+	
+	private String getRequestStatus() {
+		// Maps the filter value to the request status: "1" stays "1", "0" becomes "2", and any
 		// other value keeps the default "1".
-		String order_complete_status = preferencesService.getString("Key_order_select_status");
+		String order_complete_status = getOrderSelectStatus();
 		String status = "1";
 		switch (order_complete_status) {
 		case "1":
@@ -123,25 +158,17 @@
 		default:
 			break;
 		}
-		ServerDataAccessUtil.getHomePassengerOrderList(status, evaluateOrderListAsyncHttpResponseHandler);
+		return status;
+	}
+	
+	private void loadPassengerCompletedList() {
+		ServerDataAccessUtil.getHomePassengerOrderList(getRequestStatus(), evaluateOrderListAsyncHttpResponseHandler);
 	}
 	
 	private void loadMoreList() {
-		// Same mapping as loadPassengerCompletedList, so a pull-up asks for the same list as a
+		// Same status as loadPassengerCompletedList, so a pull-up asks for the same list as a
 		// pull-down.
-		String order_complete_status = preferencesService.getString("Key_order_select_status");
-		String status = "1";
-		switch (order_complete_status) {
-		case "1":
-			status = "1";
-			break;
-		case "0":
-			status = "2";
-			break;
-		default:
-			break;
-		}
-		ServerDataAccessUtil.getHomePassengerOrderList(status, new ServerCallBack() {
+		ServerDataAccessUtil.getHomePassengerOrderList(getRequestStatus(), new ServerCallBack() {
 			@Override
 			public void onSuccess(String content) {
 				listView.onRefreshComplete();
